When two fetches of the same page overlap, the local copy ends up holding whichever response arrives last, not the one that was asked for last. A slow first load of a moment, for example, can overwrite the results of a newer load that used different params, and observers of that page then see the outdated list. This affects pages of moments, artists and channels alike. A response must not replace a stored page that comes from a fetch started later. Every fetch should still return its own response, and an older response should still be stored if the newer request fails.

The three methods fetchByArtistName, fetchByChannelId and fetchByMomentId share one shape. Each asks remoteDataSource for a page, and in flatMap it passes pageResponse.data to localDataSource.updatePage with a key, a PageType and a page number. It then emits the same pageResponse. The write is unconditional, so the order of writes is simply the order in which responses come back from the network.

That order has nothing to do with the order of the requests. The moment case is the clearest, because getEmojamsByMoment receives params while updatePage receives only the response data, momentId, PageType.MOMENT and page, so two different queries target the same stored page. The artist and channel fetches have a milder form of the problem: limit is not part of what updatePage receives, and a refresh that overtakes a slow first load can be undone by it. observeByPage reads stored pages by id and page, so its subscribers probably receive the outdated list and keep it until the next fetch.

Take moment "m1", page 1, fetched with params A and then with params B, where B's response arrives first. Under the present lines B is written, then A is written over it, and the stored page shows A although B was the last request. With the new logic, A's fetch gets number 1 and B's gets number 2. B finds no number recorded for the page, so it records 2 and writes. When A arrives, 1 is less than 2, so the write is skipped and the page still holds B. Both callers receive their own response.

The comparison has to be against the newest fetch that reached storage, not against the newest fetch that was started. If A is number 1 and B is number 2 but B fails on the network, B never reaches the storing step. The page then has no recorded number, which counts as 0, and A is stored just as it is today. Had I compared with the newest started fetch, A would have been dropped and the page would have gained nothing from either request. When A simply arrives first, it is written and B replaces it afterwards, which is also what happens now.

I considered cancelling the older request, as switchMap would do, but these methods return independent Singles, and a caller waiting for the first one is entitled to its response. Including params in the stored key would separate the two moment queries, but it would alter what updatePage stores and what observeByPage must look up. It would also do nothing for two overlapping fetches with the same arguments. Keeping the ordering inside the repository leaves the method signatures and the stored keys as they are.

The number must reflect when a caller subscribes. Single.defer assigns it on subscription, so a Single that is subscribed twice, or retried, counts as a new fetch each time. The subscribeOn(Schedulers.io()) call goes inside the defer block for a reason: if it were outside, the number would be taken on an IO thread, and two quick subscriptions from one thread could be numbered in the wrong order. An AtomicLong covers subscriptions that come from different threads.

The check and the start of the write also have to be one step. Otherwise A could pass the check, B could pass it and write, and A could then write last after all. I run the check and the subscription to updatePage in one Completable.defer on Schedulers.single(), so they cannot interleave with another fetch, and the map of stored numbers needs no lock because only that thread touches it. If updatePage switches threads internally, the writes still start in the right order, and I expect the local source to process them in that order, but this has to be checked. Blocking on the write under a lock would be stricter, but disposing a fetch could then interrupt a blocked thread.

After the write I go back to Schedulers.io() with observeOn, so a caller's mapping work does not occupy the single thread and delay other writes. The remote call is still made when the method is called, because the shared extension function receives the Single that is already built. A failing write still reaches the caller as an error. Its number stays recorded, so an even older response does not fill the page after such a failure, which I accept as a rare case.

The record of numbers belongs to one repository instance. The Dagger module constructs it with just the two data sources, and that keeps working because the constructor does not change. If the module creates more than one instance, each would order only its own fetches, so the scope of that binding still has to be checked. The map keeps one small entry per distinct page fetched, which is a modest cost.

Tests should use SingleSubjects for the remote responses and complete them in reverse order. They should assert that only the later fetch's data reaches updatePage, while both subscribers receive their own response. Further cases should cover the newer request failing, responses arriving in order, and two fetches of different pages or page types, which must not affect each other. Tests that replace the IO scheduler have to replace the single scheduler as well, or wait for the result, since the write now runs there.

@@ -1,7 +1,8 @@
 /*
  * Handles emojams grouped by moment, artist name or channel. Each fetch method loads a page from
  * the remote source, stores it locally under its key, page type and page number, and then returns
- * the remote response. Reads come only from the local source, either one emojam by id or a stream
+ * the remote response. A response is not stored when a later fetch of the same page already was.
+ * Reads come only from the local source, either one emojam by id or a stream
  * of a stored page. QueryType decides which local query an observe or delete call uses.
  */
 package corp.emojam.pancake.data.repositories
@@ -19,11 +20,24 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URI
+import java.util.concurrent.atomic.AtomicLong
 
 class EmojamsRepositoryImpl(
     private val localDataSource: EmojamLocalDataSource,
     private val remoteDataSource: EmojamRemoteDataSource
 ) : EmojamsRepository {
+
+    private data class PageKey(val key: String, val type: EmojamLocalDataSource.PageType, val page: Int)
+
+    /**
+     * Numbers the fetches in the order in which they are subscribed to.
+     */
+    private val fetchCounter = AtomicLong()
+
+    /**
+     * Number of the newest fetch written to each page. Accessed only on Schedulers.single().
+     */
+    private val newestStoredFetches = mutableMapOf<PageKey, Long>()
 
     /**
      * For BY_MOMENT_ID, removes the locally stored emojams of that moment id on the IO scheduler.
@@ -40,11 +54,7 @@
      */
     override fun fetchByArtistName(artistName: String, page: Int, limit: Int): Single<ResponseDomainModel<List<EmojamDomainModel>>> = remoteDataSource
         .getEmojamsByArtistName(artistName, page, limit)
-        .flatMap { pageResponse -> localDataSource
-            .updatePage(pageResponse.data, artistName, EmojamLocalDataSource.PageType.ARTIST, page)
-            .toSingleDefault(pageResponse)
-        }
-        .subscribeOn(Schedulers.io())
+        .storeAsPage(artistName, EmojamLocalDataSource.PageType.ARTIST, page)
 
     /**
      * Stores the page under the channel id with PageType.CHANNEL, which is the key that
@@ -52,11 +62,7 @@
      */
     override fun fetchByChannelId(channelId: String, page: Int, limit: Int): Single<ResponseDomainModel<List<EmojamDomainModel>>> = remoteDataSource
         .getEmojamsByChannelId(channelId, page, limit)
-        .flatMap { pageResponse -> localDataSource
-            .updatePage(pageResponse.data, channelId, EmojamLocalDataSource.PageType.CHANNEL, page)
-            .toSingleDefault(pageResponse)
-        }
-        .subscribeOn(Schedulers.io())
+        .storeAsPage(channelId, EmojamLocalDataSource.PageType.CHANNEL, page)
 
     /**
      * Looks only in local storage. Being a Maybe, it can complete without a value when nothing is
@@ -73,11 +79,7 @@
      */
     override fun fetchByMomentId(momentId: String, params: URI, page: Int, limit: Int): Single<ResponseDomainModel<List<EmojamDomainModel>>> = remoteDataSource
         .getEmojamsByMoment(momentId, params, page, limit)
-        .flatMap { pageResponse -> localDataSource
-            .updatePage(pageResponse.data, momentId, EmojamLocalDataSource.PageType.MOMENT, page)
-            .toSingleDefault(pageResponse)
-        }
-        .subscribeOn(Schedulers.io())
+        .storeAsPage(momentId, EmojamLocalDataSource.PageType.MOMENT, page)
 
     /**
      * No subscribeOn is set here, unlike the fetch methods, so the thread depends on the local
@@ -90,4 +92,33 @@
         EmojamsRepository.QueryType.BY_CHANNEL_ID -> localDataSource.observeByPageByChannelId(id, page)
     }
 
+    /**
+     * Stores the response as the given page and then emits it. The write is skipped when a fetch
+     * that was subscribed to later has already been written to that page. The check and the start
+     * of the write share one task on Schedulers.single(), so two fetches cannot interleave there.
+     */
+    private fun Single<ResponseDomainModel<List<EmojamDomainModel>>>.storeAsPage(
+        key: String,
+        type: EmojamLocalDataSource.PageType,
+        page: Int
+    ): Single<ResponseDomainModel<List<EmojamDomainModel>>> = Single.defer {
+        val pageKey = PageKey(key, type, page)
+        val fetchNumber = fetchCounter.incrementAndGet()
+
+        flatMap { pageResponse -> Completable
+            .defer {
+                if (fetchNumber < (newestStoredFetches[pageKey] ?: 0L)) {
+                    Completable.complete()
+                } else {
+                    newestStoredFetches[pageKey] = fetchNumber
+                    localDataSource.updatePage(pageResponse.data, key, type, page)
+                }
+            }
+            .subscribeOn(Schedulers.single())
+            .observeOn(Schedulers.io())
+            .toSingleDefault(pageResponse)
+        }
+        .subscribeOn(Schedulers.io())
+    }
+
 }
